A licence file transfer opens a transfer session, but several ways of ending the run leave it open. An exception, for instance, reports its status and returns with the session still running. Each such failure can leave a session behind in a long-lived client. Please make sure the session is ended before the run returns, however the run goes. Trouble while ending it should only be logged: today it can add a failure status, and a false result, after the listener has already been told the transfer completed. All other callbacks, status codes and return values should stay as they are.

The session is created and started early in `run`, and from then on whoever leaves the method has to remember to stop it. The present code does that by hand, with separate `fileTransMaster.stop()` calls: one after `completed` for state 36, one when the second message is not a `CarrierStateMessage`, and one at the bottom of the try block for the other carrier states. Any exit that does not pass one of those three calls leaves the session as it is.

At least two exits clearly miss them. The last else branch before the bottom `stop()` reports status 5 and returns false straight away, so the call just below it is never reached. The catch block logs, reports status 9 and falls through to `return false`, and its own comment says that the session is not stopped. The early returns between starting the session and reading the result have the same weakness by construction, because a return inside the try block skips the call at its end.

There is a second, quieter problem with where those calls sit. They are inside the try block whose catch reports status 9. If `stop()` itself throws after `completed` has been called, the listener first hears that the transfer is complete and then gets status 9, and the task returns false. For state 77 the listener would get status 1 and then status 9. The outcome of the transfer is already known at that moment, so a shutdown problem should not be allowed to rewrite it.

The root cause of both is that ownership is spread across branches. I could add a `stop()` before each return that lacks one, but that repeats the pattern that produced the gaps, and the next branch somebody writes would have the same chance of forgetting it. It would also leave the shutdown failure mixed up with transfer failures. A single finally block on the existing try covers returns, caught exceptions and even errors that the catch does not handle.

Another candidate is `cleanup`, which already deletes the scenario after `run`. I prefer not to put the session there. The scenario id has to be a field because `cleanup` needs it, while the session is of no use to anyone once `run` is done, so a local variable with a finally block keeps its lifetime obvious. It also gives a fixed order: the session is stopped before `run` returns, and the scenario is deleted afterwards.

For the finally block to see the session, `fileTransMaster` has to be declared before the try and start as null. Getting the local address or creating the scenario can fail before any session exists, so the stopping helper returns at once when it is handed null. Offline mode returns before the declaration is even reached, and nothing changes for it.

A failure in `start` deserves a thought. The variable is assigned before `start` is called, so a session whose start throws is now asked to stop as well. I think that is right, since a half-finished start may already hold something. I do not know how `stop()` behaves on a session that never got going, and this should be checked, but if it throws, the helper logs it and the caller still sees just status 9 and false.

With the finally block in charge, the three scattered calls have to go, and the carrier state handling is where two of them live, nested several levels deep. I move that phase into its own method, `awaitCarrierState`, which receives the second message, tells the listener, and returns the verdict. It never touches the session, so the split matches the responsibilities: `run` owns the session, and the new method only interprets one message. The method declares `throws Exception`, so a failing receive still arrives at the same catch in `run` and gives status 9.

Moving it must not disturb the mapping. State 36 calls `completed` and returns true. States 77, 79, 80, 82 and 83 give statuses 1, 3, 4, 7 and 8, and anything else is logged at debug level and then gives 5. I express this as a switch that picks the status, with one `reportStatus` call after it. The log line for an unknown state still comes before its callback, and for a message of the wrong type, null included, the callback still comes before the log line. The message table indexes used there stay the same.

Two details of the language matter here. Once the accepted branch returns the result of `awaitCarrierState`, every branch of the surrounding if statement returns, so the old `stop()` at the bottom of the try would be unreachable and would not compile; it has to disappear rather than linger as a harmless extra. And the boolean from the new method is boxed into the `Object` that `run` returns, just as the literal `true` and `false` are now.

One oddity I leave alone on purpose. The condition is `accepted && !ret`, where `ret` is the debug flag, so with the flag on an accepted transfer gets `transferAccepted` and then drops into the else branch, which calls `transferRejected`. That may or may not be intended, but it is a question about what the callbacks mean, not about the session. The session is now stopped on that path too. If a base station could still be fetching the file after sending a successful result, that would matter, though the scenario is deleted right afterwards in `cleanup` anyway, so I consider the risk small.

Take an accepted transfer with the debug flag off where the second receive throws. Under the present lines control jumps to the catch, the listener gets status 9, the result is false, and `stop()` is never called. Under the new lines the exception leaves `awaitCarrierState`, the same catch gives the same status 9 and false, and then the finally block calls `stop()` once. Now take state 36 with a `stop()` that throws. At present the calls are `completed`, then status 9, and the result is false. Afterwards the only callback for that message is `completed`, the result is true, and the shutdown failure shows up in the error log.

A test should use stand-ins for the connection, the session and the listener, and count calls to `stop()`. For each ending, namely a result of the wrong type, a rejection, each carrier state, a wrong second message and a thrown exception, it should expect exactly one stop and the callbacks that ending has now. A separate case with a throwing `stop()` should pin that state 36 still yields true with no status 9. A failure in creating the scenario should give status 9 with no stop at all.

The comments need care too. The one in the catch block states that the session is not stopped, which becomes false, and the class description says nothing of when the session ends, so I extend it. The explanation of the carrier states moves along with the code it describes and loses its remark about stopping the session, because that method no longer has any part in it.

@@ -4,7 +4,8 @@
  * reports a status. Otherwise it registers a scenario, opens a file transfer session, sends a
  * transfer request carrying the session's credentials, then waits for a result message and, when
  * the debug flag is off, a carrier state message. It maps each outcome to listener callbacks or
- * status codes, and cleanup deletes the scenario id that run stored.
+ * status codes. Whatever the outcome, run stops the session it opened before it returns, and
+ * cleanup then deletes the scenario id that run stored.
  */
 package com.nokia.em.bts.coreasset.scenario.licencemanagement;
 
@@ -50,6 +51,10 @@
 		owner=licenceFileScenario;
 	}
 	
+	/**
+	 * Owns the file transfer session from creation to stop; the steps it calls only talk to the
+	 * BTS and the listener. Returns true in offline mode or when the transfer has completed.
+	 */
 	protected Object run() {
 		// When true, the second receive for a carrier state message is never made.
 		boolean ret=LicenceDetails.debugFlag;
@@ -59,12 +64,14 @@
 			owner.statusListener.reportStatus(owner.filePath, 10);
 			return true;
 		}
+		// Declared outside the try block so that the finally block can stop it; null until created.
+		FileTransferSession fileTransMaster = null;
 		try {
             String localIP = owner.connection.getLocalIPAddress();
             File file = new File(owner.filePath);
             // Kept in the field so cleanup can delete the same scenario later.
             scenarioId = owner.connection.createScenario();
-            FileTransferSession fileTransMaster = owner.connection.getFileTransferFactory().createSession();
+            fileTransMaster = owner.connection.getFileTransferFactory().createSession();
             // The session is rooted at the file's folder, so the request below names only the
             // file, with this host's address and the session login.
             fileTransMaster.start(new FileTransferHandler(), file.getParent());            
@@ -98,37 +105,7 @@
 					owner.statusListener.transferAccepted(owner.filePath);
 				}
 				if(accepted && !ret){
-					response =owner.connection.receiveFromBTS(scenarioId);
-					if(response instanceof CarrierStateMessage){
-						CarrierStateMessage stateMsg=(CarrierStateMessage)response;
-						int state=stateMsg.getStateCode();
-						// State 36 is the only state that completes and returns true; 77, 79, 80,
-						// 82 and 83 report 1, 3, 4, 7 and 8, and any other state is logged and
-						// reports 5, all then stopping the session below and returning false.
-						if(state==36){
-							owner.statusListener.completed(owner.filePath);	
-							fileTransMaster.stop();
-							return true;
-						}else if(state==77){
-							owner.statusListener.reportStatus(owner.filePath, 1);
-						}else if(state == 79){
-							owner.statusListener.reportStatus(owner.filePath, 3);
-						}else if(state == 80){
-							owner.statusListener.reportStatus(owner.filePath, 4);
-						}else if(state == 82){
-							owner.statusListener.reportStatus(owner.filePath, 7);
-						}else if(state == 83){
-							owner.statusListener.reportStatus(owner.filePath, 8);
-						}else{
-							owner.logger.debug(messages[7]+state+messages[0]);
-							owner.statusListener.reportStatus(owner.filePath, 5);
-						}
-					}else{
-						owner.statusListener.reportStatus(owner.filePath, 5);
-						owner.logger.debug(messages[5]+(response!=null?response.getClass():null)+messages[6]);
-						fileTransMaster.stop();
-						return false;
-					}					
+					return awaitCarrierState();
 				}else{
 					owner.statusListener.transferRejected(owner.filePath);
 					owner.logger.debug(messages[3]+resultMsg.getResultDescription());
@@ -139,12 +116,58 @@
 				owner.statusListener.reportStatus(owner.filePath, 5);
 				return false;
 			}
-			fileTransMaster.stop();
 		} catch (Exception e) {
-			// Any exception reports status 9 and returns false without stopping the session.
+			// Any exception reports status 9 and returns false, once the session is stopped below.
 			owner.logger.error(messages[2]+e.getMessage());
 			owner.statusListener.reportStatus(owner.filePath, 9);			
+		} finally {
+			// Every way out of the try block passes here, so no branch stops the session itself.
+			stopSession(fileTransMaster);
 		}
+		return false;
+	}
+
+	/**
+	 * Waits for the carrier state message that follows an accepted transfer and passes its
+	 * meaning to the listener. Returns true only when the transfer has completed.
+	 */
+	private boolean awaitCarrierState() throws Exception {
+		BtsMessage response = owner.connection.receiveFromBTS(scenarioId);
+		if(!(response instanceof CarrierStateMessage)){
+			owner.statusListener.reportStatus(owner.filePath, 5);
+			owner.logger.debug(messages[5]+(response!=null?response.getClass():null)+messages[6]);
+			return false;
+		}
+		int state=((CarrierStateMessage)response).getStateCode();
+		// State 36 is the only state that completes and returns true; every other state is
+		// reported as a status, with 5 for those that have no status of their own.
+		if(state==36){
+			owner.statusListener.completed(owner.filePath);
+			return true;
+		}
+		int status;
+		switch(state){
+			case 77:
+				status=1;
+				break;
+			case 79:
+				status=3;
+				break;
+			case 80:
+				status=4;
+				break;
+			case 82:
+				status=7;
+				break;
+			case 83:
+				status=8;
+				break;
+			default:
+				owner.logger.debug(messages[7]+state+messages[0]);
+				status=5;
+				break;
+		}
+		owner.statusListener.reportStatus(owner.filePath, status);
 		return false;
 	}
 
@@ -155,4 +178,19 @@
 		owner.connection.deleteScenario(scenarioId);
 	}
 
+	/**
+	 * Stops the session if one was created. The outcome has been reported by now, so a failure
+	 * here is only logged and changes neither the callbacks nor the result of run.
+	 */
+	private void stopSession(FileTransferSession session) {
+		if(session==null){
+			return;
+		}
+		try {
+			session.stop();
+		} catch (Exception e) {
+			owner.logger.error("Stopping the file transfer session failed", e);
+		}
+	}
+
 }
